LanguageSelectAdapter is more complicated to read than its job requires. It remembers the chosen language twice, as a code and as a whole cell, although only the code is ever reported. It also repeats its null handling when it records a tap and when it shows a section title. Please simplify this so that the selection has a single record. What rows display and what callers get must stay the same.

The adapter keeps two fields for one fact. `selectedLanguageCode` is what each row is compared with when its marker is bound, and `selectedItem` holds the `LanguageCell` behind the last tap. The comment on the first field has to warn that `getSelectedLanguageCode` returns the code and not `selectedItem`, which shows that the second field invites confusion. In `onClick`, `selectedItem` only carries the cell from the tag lookup to the next statement, so a local value is enough. The field also keeps a reference to a cell after the tap has been handled, with no benefit.

The null handling has the same redundancy. `onClick` tests `selectedItem == null` to produce null, and then uses safe calls in the other branch that would produce null anyway. In `bindLanguageItem`, the condition on `title` and `hideTitle` selects between two branches that each call `setViewVisibleOrGone`, once with true and once with false. I want `title` to mean the title to show, so it becomes null when `hideTitle` is set. One visibility call can then take `title != null`, and the text is set only when there is a title.

I considered keeping the cell and deriving the code from it, but that does not work. The selection starts from a plain code passed to the constructor, and UserApplicationLanguageActivity also passes a code to `setSelectedLanguageCode`, so there may be no cell to derive from. Storing only the code in the row's tag would shorten `onClick` too, but it changes what the tag holds, and I would first have to check that nothing else reads `tag_selected_language`. I therefore leave the tag and the click listener as they are.

Take a cell with display name "Recommended" and language code 7. With `hideTitle` false, the present lines make the title visible and set its text, and the new lines do the same in the same order. With `hideTitle` true, the present lines take the else branch and hide the view. In the new lines `title` is null, so the view is hidden and its text is left alone, as before. Tapping that row stores 7 either way. A view without the tag gives a null cell, so the stored code becomes null in both versions, and the activity's `?: 0` fallback still applies. The cast to `LanguageCell?` stays, so a tag of another type still fails in the same way.

The comment on `selectedLanguageCode` has to change, because it refers to the field that goes away. Tests should pin down the title view for three cases: a name with titles shown, a name with titles hidden, and no name. They should also check that a tap on a tagged row reports that row's code, and that a click from an untagged view clears a selection made earlier.

@@ -19,11 +19,10 @@
 class LanguageSelectAdapter(context: Context, selectLanguageCode: Int?) :
     SingleTypeAdapter<ItemLanguageSelectBinding, LanguageCell>(context), View.OnClickListener {
     /**
-     * Starts as the constructor value and is null when nothing is chosen. getSelectedLanguageCode
-     * returns this value, not selectedItem.
+     * The only record of the selection. Starts as the constructor value and is null when nothing
+     * is chosen.
      */
     private var selectedLanguageCode: Int?
-    private var selectedItem: LanguageCell? = null
     private var hideTitle = false
 
     init {
@@ -52,12 +51,11 @@
         val language = cell.language
         vb.languageNameText.setText(language.langName)
         vb.languageBingoImage.setSelected(language.code == selectedLanguageCode)
-        val title = cell.displayName
-        if (title != null && !hideTitle) {
-            vb.languageTitleText.setViewVisibleOrGone(true)
+        // Null when the cell has no title or titles are hidden.
+        val title = cell.displayName.takeUnless { hideTitle }
+        vb.languageTitleText.setViewVisibleOrGone(title != null)
+        if (title != null) {
             vb.languageTitleText.setText(title)
-        } else {
-            vb.languageTitleText.setViewVisibleOrGone(false)
         }
         vb.languageItemView.setTag(ViewIds.tag_selected_language, cell)
         vb.languageItemView.setOnClickListener(this)
@@ -67,8 +65,8 @@
     override fun onClick(v: View?) {
         AppMethodBeat.i(80307)
         // A view without the tag yields a null cell, which clears the selection.
-        selectedItem = v?.getTag(ViewIds.tag_selected_language) as LanguageCell?
-        selectedLanguageCode = if (selectedItem == null) null else selectedItem?.language?.code
+        val cell = v?.getTag(ViewIds.tag_selected_language) as LanguageCell?
+        selectedLanguageCode = cell?.language?.code
         // The full refresh makes both the previously selected row and the new row rebind their
         // markers.
         notifyDataSetChanged()
